Deleting several hosts at once cannot be stopped. After confirmation the run walks through every selected host, and the progress panel has no Stop button, unlike the refresh panel. When the run ends the whole selection is cleared. Hosts whose delete failed therefore lose their selection and have to be found again before a retry. The host count in the status bar is not refreshed after the deletes. A second delete can also be started while the first one is still running. Bulk delete should be stoppable between hosts and should leave unfinished hosts selected.

Today `deleteSelected` builds a confirmation dialog. It also builds a progress panel with the four-argument `ProgressPanel` constructor. When the user confirms, an anonymous `Thread` loops over `todo`, which is the selection vector. For each node it calls `deleteHost` and then `Content.broadcastUpdate`. A failure is passed to `reportErrorException` and the loop moves on. Once the loop ends, the thread appends the repaint message, calls `setSelected(new Vector())`, sleeps and disposes the panel. Nothing in that loop can be interrupted. The selection is emptied no matter what happened to each host.

The refresh path shows the intended pattern. It builds its panel with the five-argument constructor, wires `setStopListener` to an interrupt, and shows the title plus the "RefreshInterrupted" wording when the user stops. A bulk delete can run for as long as a fetch, because it makes one blocking server call per host. It should offer the same way out.

The unconditional `setSelected(new Vector())` comes from the assumption, stated in its comment, that the deleted hosts' nodes are gone. That holds only for hosts whose delete succeeded. A host that threw is still in the results pane, but the user loses track of which one it was. Keeping exactly those nodes selected, plus any nodes the run never reached, makes a retry a single action.

I want the loop out of the anonymous class. It needs a stop flag shared between the event thread (the Stop button) and the worker. It needs a list of leftover nodes and some cleanup. That is easier to follow in a private inner class, `DeleteRunner extends Thread`. It stays non-static, so it can call `setSelected`, `updateStatusBar` and `theApp`, as the old anonymous thread could. The constructor takes a copy of the selection with `clone()`. That makes the old comment's promise true: the list is the selection as it stood when the dialog was built, even if the live selection changes while the dialog is open. The constructor also attaches its own stop listener to the panel.

The flag is a `volatile boolean`, because the event thread writes it and the worker reads it. The listener sets it once and puts the stop text on the panel. The loop tests it before each host. A host already inside `deleteHost` still finishes, because the server call cannot be aborted. So stopping means "stop before the next host". If the button is pressed just as the next host begins, that host can still be started, and its "DeletingHost" text replaces the stop message. This is harmless and matches the between-hosts promise closely enough.

For the stop text I reuse the existing resource keys, "RefreshInterrupted" and "Ellipsis", combined with the delete title the way refresh combines them with its fetch title. That avoids inventing resource keys this class cannot supply. The panel width used to be the title length with a floor of 10. The stop message is always longer than the title, so the width becomes the larger of the two, still floored at 10, and the stop message fits the panel.

The progress range stays at `selected.size() + 1`. After a stop, the indices that were never tried are added to the leftover list and the bar jumps to `todo.size()`, so the repaint step still lands on the top of the range. Take three hosts where the user stops after the first. Today there is no Stop button, so all three are deleted, the bar goes 1, 2, 3, 4, and the selection ends empty. With the new runner, host one is deleted and the value becomes 1. The loop then exits with the index at 1, hosts two and three go into the leftover list, and the value jumps to 3 and then 4. Those two nodes end up selected.

Now take three hosts where the second delete throws. Today the error is reported, the bar still reaches 4, and the selection is emptied while the second host's row stays in the list. With the runner the error is reported the same way and the bar moves identically. The second node ends up as the only selected node. When every delete succeeds the leftover list is empty, so `setSelected` receives an empty vector exactly as before.

The status bar count comes from `updateStatusBar`, which reads `getDataCache().size()`. The delete path probably never calls it, since `offerDelete` only adjusts the cache and the tree. So after a bulk delete the "HostListContents" message would still show the old count. I call `updateStatusBar` at the end of the run, but only when this content is the one in view. I check that with `theApp.getTree().getCurrentContent()`, the same test `offerDelete` uses. That way the runner never writes another content's status bar. Calling it from the worker thread matches refresh, whose fetch listener calls it from the fetch thread.

The wait cursor is turned on with `theApp.waitOn()` at the start of the run and turned off in a `finally`. The busy state cannot stick if something unexpected escapes the loop. Exceptions from individual hosts are already caught inside it.

The progress panel appears to be modeless, since refresh shows it and then keeps working. That means a second Delete could be issued while a run is still going, against nodes the first run still has queued. I keep a reference to the started runner in a field. While that thread `isAlive()`, `deleteSelected` returns silently. This mirrors the silent return it already does when write authorization is missing. The field is set inside the confirmation listener just before `start()`, so cancelling the dialog leaves nothing behind.

Everything else in `deleteSelected` stays as it is: the authorization check, the empty-selection check, the confirmation panel layout and its texts, the dialog title and the "Delete" button label. The per-host "DeletingHost" text, the repaint message, the 500 ms pause and the disposal also keep their order. The method's doc comment gains a sentence about stopping and about which hosts stay selected.

A test should pin down a few things. A stop pressed during host k leaves hosts k+1 onward undeleted and selected, and the progress value ends at size plus one. A failing host stays selected while successful ones do not. A fully successful run ends with an empty selection, as today. A second `deleteSelected` while a run is alive does nothing. The status bar count matches the cache after the run when this content is in view.

@@ -65,6 +65,10 @@
     private ImageIcon smallHostIcon;
     private ImageIcon largeHostIcon;
 
+    // The bulk delete that was last started. While it is alive a second
+    // delete request is ignored.
+    private DeleteRunner activeDelete = null;
+
     // column header
     public static final String HOST_COLUMN_HOSTNAME = "hostListComputerName";
     public static final String HOST_COLUMN_IPADDRESS = "hostListIPAddress";
@@ -191,7 +195,9 @@
 
     /**
      * <code>deleteSelected</code> asks for confirmation and then deletes
-     * the selected hosts, showing the progress.
+     * the selected hosts, showing the progress. The run can be stopped
+     * between hosts; hosts whose delete failed or that were not reached
+     * stay selected when it ends.
      */
     public void deleteSelected() {
 
@@ -204,9 +210,12 @@
 	if (selected.isEmpty()) {
 	    return;
 	}
-	// Final so the deleting thread can use it; it holds the selection as it stood when the dialog
-	// was built.
-	final Vector todo = selected;
+	// Only one bulk delete runs at a time. The progress panel is not
+	// modal, so a second request could otherwise start deleting hosts
+	// that the first run still has queued.
+	if (activeDelete != null && activeDelete.isAlive()) {
+	    return;
+	}
 	final ResourceBundle vbundle = theApp.getResourceBundle();
 
 	// Construct the delete confirmation dialog box
@@ -265,15 +274,27 @@
 
 	final String delTitle =  ResourceStrings.getString(vbundle,
 	    "DeleteHostTitle");
-	// The title sets the message width, with a floor of 10 columns.
-	int messageLength = Math.max(delTitle.length(), 10);
+	// Shown when the user stops the run; it reuses the wording of an
+	// interrupted refresh.
+	String stopText = delTitle + " "
+	    + ResourceStrings.getString(vbundle, "RefreshInterrupted")
+	    + ResourceStrings.getString(vbundle, "Ellipsis");
+	// The longer of the title and the stop message sets the width, with a
+	// floor of 10 columns.
+	int messageLength = Math.max(delTitle.length(), stopText.length());
+	messageLength = Math.max(messageLength, 10);
 	final ProgressPanel deletePP = new ProgressPanel(theApp.getFrame(),
-	    1, messageLength, true);
+	    1, messageLength, true, true);
 	// One step per host plus one for the repaint. With 3 hosts the range is 0..4, the loop ends at
-	// 3 and the repaint step reaches 4.
+	// 3 and the repaint step reaches 4. A stopped run jumps to 3 before the repaint step.
 	deletePP.setRange(0, selected.size() + 1); // Extra step for repainting
 	deletePP.setValue(0);
 	deletePP.setTitle(delTitle);
+
+	// The runner copies the selection as it stands when the dialog is
+	// built and hooks itself to the panel's Stop button.
+	final DeleteRunner runner =
+	    new DeleteRunner(selected, vbundle, deletePP, stopText);
 
 	new WarningDialog(theApp.getFrame(),
 	    ResourceStrings.getString(vbundle, "ConfirmDeleteHostTitle"),
@@ -281,48 +302,7 @@
 	    new ActionListener() { public void actionPerformed(ActionEvent evt) {
 			// The deletes run off the event thread so the progress panel can repaint while each
 			// server call blocks.
-			Thread runner = new Thread() {
-				public void run() {
-				    // Show the progress panel
-				    deletePP.setVisible(true);
-
-				    for (int i = 0; i < todo.size(); i++) {
-					try {
-					    VScopeNode vsn = (VScopeNode)todo.elementAt(i);
-					    HostData hd = (HostData)vsn.getPayload();
-					    String deleteStr = ResourceStrings.getString(vbundle, "DeletingHost");
-					    Object[] sub = {hd.getHostName() };
-					    String fStr = MessageFormat.format(deleteStr, sub);
-					    deletePP.setText(fStr);
-					    theApp.getHostMgr().deleteHost(hd);
-
-					    Content.broadcastUpdate(hd, null, true);
-					} catch (Exception e1) {
-					    // A failed delete is reported and the loop moves on; the progress value
-					    // still advances for that host.
-					    theApp.reportErrorException(e1);
-					}
-					deletePP.setValue(i + 1);
-				    }
-
-				    // Force the resultspane to be repainted
-				    deletePP.appendText(
-					ResourceStrings.getString(
-					    vbundle,
-					    "RepaintingCurrentView"));
-
-				    // The deleted hosts' nodes are gone, so the old selection is dropped.
-				    setSelected(new Vector());
-				    deletePP.setValue(deletePP.getValue() + 1);
-				    try {
-					// Take a nap to show the progress
-					Thread.sleep(500);
-				    } catch (Exception e) {
-				    }
-				    deletePP.setVisible(false);
-				    deletePP.dispose();
-				}
-			    };
+			activeDelete = runner;
 			runner.start();
 		    }
             },
@@ -945,6 +925,102 @@
     }
 
 
+    /** <code>DeleteRunner</code> deletes a list of host nodes one at a
+     * time, off the event thread, and can be stopped between hosts.
+     */
+    private class DeleteRunner extends Thread {
+
+	// Snapshot of the selected nodes, taken when the dialog is built.
+	private final Vector todo;
+	private final ResourceBundle vbundle;
+	private final ProgressPanel deletePP;
+	// Set from the Stop button on the event thread, read by this thread.
+	private volatile boolean stopRequested = false;
+
+	public DeleteRunner(Vector selected, ResourceBundle _vbundle,
+		ProgressPanel _deletePP, final String stopText) {
+	    todo = (Vector) selected.clone();
+	    vbundle = _vbundle;
+	    deletePP = _deletePP;
+	    deletePP.setStopListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // The host being deleted still finishes; the run stops
+		    // before the next one.
+		    if (!stopRequested) {
+			stopRequested = true;
+			deletePP.setText(stopText);
+		    }
+		}
+	    });
+	}
+
+	public void run() {
+	    // Nodes still in the view when the run ends: hosts whose delete
+	    // failed and hosts never reached because of a stop.
+	    Vector remaining = new Vector();
+
+	    theApp.waitOn();
+	    try {
+		// Show the progress panel
+		deletePP.setVisible(true);
+
+		int i = 0;
+		for (; i < todo.size() && !stopRequested; i++) {
+		    VScopeNode vsn = (VScopeNode)todo.elementAt(i);
+		    try {
+			HostData hd = (HostData)vsn.getPayload();
+			String deleteStr = ResourceStrings.getString(vbundle, "DeletingHost");
+			Object[] sub = {hd.getHostName() };
+			String fStr = MessageFormat.format(deleteStr, sub);
+			deletePP.setText(fStr);
+			theApp.getHostMgr().deleteHost(hd);
+
+			Content.broadcastUpdate(hd, null, true);
+		    } catch (Exception e1) {
+			// A failed delete is reported and the loop moves on; the
+			// progress value still advances for that host and its
+			// node stays selected.
+			theApp.reportErrorException(e1);
+			remaining.addElement(vsn);
+		    }
+		    deletePP.setValue(i + 1);
+		}
+
+		// Hosts left over after a stop were never tried; they stay
+		// selected and the bar jumps to the last host step.
+		for (; i < todo.size(); i++) {
+		    remaining.addElement(todo.elementAt(i));
+		}
+		deletePP.setValue(todo.size());
+
+		// Force the resultspane to be repainted
+		deletePP.appendText(
+		    ResourceStrings.getString(
+			vbundle,
+			"RepaintingCurrentView"));
+
+		// The deleted hosts' nodes are gone; whatever is left stays
+		// selected so it can be retried or inspected.
+		setSelected(remaining);
+		// The host count in the status bar changes with the deletes.
+		if (theApp.getTree().getCurrentContent() == HostContent.this) {
+		    updateStatusBar();
+		}
+		deletePP.setValue(deletePP.getValue() + 1);
+		try {
+		    // Take a nap to show the progress
+		    Thread.sleep(500);
+		} catch (Exception e) {
+		}
+		deletePP.setVisible(false);
+		deletePP.dispose();
+	    } finally {
+		theApp.waitOff();
+	    }
+	}
+    }
+
+
     /** <code>MyListFetch</code> is a request for instantiating a list fetch.
      *
      */
